The stencil filter's gray, contrast and brightness step can leave the camera image outside the 0..1 color range. At brightness 0.5, white becomes 2.0. At brightness 0, dark grays go negative. Those values then go into the blend with the stencil, so wherever the stencil is partly transparent its color comes out wrong. Soft stencil edges turn white over bright areas and black over dark ones. The step also runs at low precision, which may not hold values that large. The camera color should be saturated before blending, and the computation should be precise enough for the full brightness range.

The fragment shader handles the first image in two helper functions. gray_filter takes the weighted sum 0.299 r + 0.587 g + 0.114 b. bright_contrast_filter then applies (c - 0.5) * contrast + 0.5 + brightness, and the shader calls it with a contrast of 2.0 and the fbrightness uniform. Both functions declare every parameter, local and return value as lowp. The uniform itself is declared highp. Nothing limits the result to a displayable range. According to the comment in the constructor, this value is then mixed with the un-premultiplied stencil, weighted by the stencil's alpha.

The problem is that mixing is linear. It only gives the expected color when both inputs are real colors. The hardware clamps gl_FragColor only once, at the very end, after the mix. So an out-of-range camera value is not saturated before blending. It is carried into the blend and pulls the result toward itself.

Here is a concrete case with the default brightness of 0.5. A white camera pixel has gray 1.0 and becomes (1.0 - 0.5) * 2 + 0.5 + 0.5 = 2.0. Over it sits a black stencil pixel at half coverage, premultiplied (0, 0, 0, 0.5), which the shader un-premultiplies to (0, 0, 0, 1). The mix gives 2.0 * 0.5 + 0.0 * 0.5 = 1.0, which is pure white. A user would expect a camera pixel that saturates at 1.0, giving 0.5, a mid gray. The anti-aliased edge of a dark stencil therefore disappears wherever the photo is bright.

The dark end fails the same way. At brightness 0, a camera gray of 0.1 becomes (0.1 - 0.5) * 2 + 0.5 = -0.3. Mixed with a white stencil at alpha 0.25, it gives -0.3 * 0.75 + 0.25 = 0.025, almost black. The saturated answer would be 0 * 0.75 + 0.25 = 0.25. Light stencil edges therefore sink into shadows.

Precision is a second, related weakness. GLSL ES only guarantees lowp a range of about (-2, 2) and a precision of about 1/256. With the default brightness, white already reaches 2.0, the edge of that range. Brightness is probably driven by a slider value divided by 100, so it can reach 1.0, and then white reaches 2.5. On hardware that really implements lowp, that value is undefined rather than merely large. In addition, passing the highp fbrightness into a lowp parameter quantises the brightness itself. So the lowp declarations are not a style detail. They are part of the same wrong-color problem.

The fix I want keeps the filter's look wherever it is already correct and changes only the out-of-range cases. After the contrast and brightness arithmetic, I clamp the RGB result to 0..1 inside bright_contrast_filter. Alpha stays untouched, because it comes straight from the texture and is already in range. I also raise gray_filter and bright_contrast_filter from lowp to highp. That matches the highp already used for fbrightness and picAspect in the same shader, so the arithmetic no longer depends on the device's lowp behaviour. Since the shader already declares highp uniforms, asking for highp in these helpers adds no new requirement.

I considered clamping at the call site in main, just before the mix. Putting the clamp inside bright_contrast_filter is better. The function's job is to produce an adjusted color, and a color outside 0..1 is not a meaningful result of it. Keeping the clamp there also means any later use of the function gets a saturated value without remembering to clamp again. I also considered limiting brightness on the Java side in setBrightness. That would not help, because even a brightness of 0 produces negative values for dark pixels once contrast is 2.0. The overflow comes from the contrast step and the brightness together, so only a clamp after both arithmetic steps fixes it. Clamping in setBrightness would also change what callers get back for values they pass today.

The in-range behaviour stays as it is. The constructor comment's example still holds: gray 0.3 at brightness 0.5 becomes (0.3 - 0.5) * 2 + 0.5 + 0.5 = 0.6, well inside the range, so the clamp leaves it alone. Pixels with no stencil coverage also look the same as before. There the mix returns the camera value unchanged, and the old end-of-pipeline clamp already saturated it. The visible difference appears only where the stencil alpha is strictly between 0 and 1, at its soft edges and any semi-transparent areas, and on hardware that lost range or precision under lowp.

The edge cases are the boundaries of the clamp. A result of exactly 1.0 or 0.0 passes through unchanged. Camera alpha is not clamped, and since it is read from a texture it never leaves 0..1 anyway. Very large brightness values from a caller now simply saturate the whole image to white under a transparent stencil, which matches what was already shown there. The only difference is at partial stencil coverage, where the stencil now blends against white instead of against a value above white.

Two comments need updating so they stay true. The Javadoc on the brightness field describes the value being added after the contrast step. It should also say that the sum is clamped before the stencil is mixed over it. The constructor comment walks through the shader's arithmetic, so it should mention the clamp and give the white-at-0.5 example, 1.0 rather than 2.0, next to the existing 0.3-to-0.6 example. No Java API, uniform name or default value changes. The calls that pass percent / 100f or progress / 100f to setBrightness keep working exactly as they do.

A test should pin down the blend result rather than the intermediate value. Render a white first image under a black stencil pixel premultiplied to alpha 0.5 at brightness 0.5, and expect about 0.5 in each color channel where the current shader gives 1.0. Render a 0.1-gray image under a white stencil at alpha 0.25 with brightness 0, and expect about 0.25 where the current shader gives about 0.025. A third case with a 0.3-gray image and no stencil coverage at brightness 0.5 should still read about 0.6, confirming that in-range colors are unchanged.

@@ -14,6 +14,7 @@
 public class StencilBlendFilter extends GPUImageTwoInputFilter {
     /**
      * Added to every channel after the contrast step, so the default 0.5 brightens the gray image.
+     * The sum is clamped to 0..1 before the stencil is mixed over it.
      */
     private float brightness = 0.5f;
     /**
@@ -32,8 +33,9 @@
         // center on 0.5, multiplied by mvp and shifted back, so an identity mvp lines both images
         // up. The fragment shader divides centered y by picAspect, so aspect 2 maps y 0..1 to
         // 0.25..0.75. It takes weighted gray and applies (c - 0.5) * 2 + 0.5 + brightness, so gray
-        // 0.3 becomes 0.6 at brightness 0.5. It un-premultiplies the stencil (0.25 at alpha 0.5
-        // becomes 0.5) and mixes by stencil alpha.
+        // 0.3 becomes 0.6 at brightness 0.5, and clamps the result to 0..1, so white at brightness
+        // 0.5 gives 1.0 rather than 2.0 before blending. It un-premultiplies the stencil (0.25 at
+        // alpha 0.5 becomes 0.5) and mixes by stencil alpha.
         super("" +
                         "uniform mat4 mvp;\n" +
                         "attribute vec4 position;\n" +
@@ -61,13 +63,14 @@
                         " uniform highp float fbrightness;\n" +
                         " \n" +
                         " \n" +
-                        " lowp vec4 gray_filter(lowp vec4 inputColor){\n" +
-                        "     lowp float gray = 0.299*inputColor.r + 0.587*inputColor.g + 0.114*inputColor.b;\n" +
+                        " highp vec4 gray_filter(highp vec4 inputColor){\n" +
+                        "     highp float gray = 0.299*inputColor.r + 0.587*inputColor.g + 0.114*inputColor.b;\n" +
                         "     return vec4(gray, gray, gray, inputColor.a);\n" +
                         " }\n" +
                         " \n" +
-                        " lowp vec4 bright_contrast_filter(lowp vec4 inputColor, lowp float brightness, lowp float contrast){\n" +
-                        "     lowp vec3 resultColor = (inputColor.xyz - 0.5) * contrast + 0.5 + brightness;\n" +
+                        " highp vec4 bright_contrast_filter(highp vec4 inputColor, highp float brightness, highp float contrast){\n" +
+                        "     highp vec3 resultColor = (inputColor.xyz - 0.5) * contrast + 0.5 + brightness;\n" +
+                        "     resultColor = clamp(resultColor, 0.0, 1.0);\n" +
                         "     return vec4(resultColor, inputColor.a);\n" +
                         " }\n" +
                         " \n" +
